On the deposit screen for entering the destination account, the currency always starts as not chosen, and only pressing F3 or F7 changes that. When just one of soles and dollars is permitted, the customer still has to press the key for the only possible answer before continuing.

When exactly one currency is permitted, the screen should open with it already chosen, with the same effect on the deposit transaction as pressing its key. That holds even if the customer then goes back or cancels. With both or neither permitted, nothing should change, and F3 and F7 should keep working as now.

The currency choice lives in MonedaSeleccionada, which starts at -1, meaning none yet. The only place that gives it another value is the key handling after waitAction: F3 calls Trans_DepositoEfectivo.setSoles and stores 0, F7 calls setDolares and stores 1, and both clear ErrorMoneda. The field's own comment says Set_Moneda_12 refuses to continue while the value is -1. So every customer has to press a currency key, whatever the machine is able to accept.

That is reasonable when there are two currencies to pick from. When only one is permitted, the question has a single answer, and a customer who types an account and presses F8 is turned back for not giving it. The program already knows what is permitted through Ingresador.PermitidoSoles and Ingresador.PermitidoDolares, which the drawing step probably uses to grey out a currency that is not accepted. The choice can therefore be settled before the first draw.

The natural place is BeginBrick0. It runs once per visit, and it is where the other starting state is prepared, namely the listener and the mask. I considered doing this in the drawing step instead, but that step runs again on every redraw, so it would keep reapplying a choice that only needs making once. Making Set_Moneda_12 tolerate -1 would be worse: the customer would not see which currency is about to be used until after pressing F8, and validation would start making decisions.

Setting MonedaSeleccionada alone is not enough. The F3 and F7 branches also tell Trans_DepositoEfectivo which currency applies, and a preselection that skipped this would mark a currency as chosen while the transaction still held whatever it had before. I therefore want one routine that performs the whole choice, used by the two keys and by the preselection. The three actions stay in their present order: transaction first, then the field, then the error flag. Keeping a second copy of them in BeginBrick0 would invite the two to drift apart.

That order matters if the transaction call fails. The field is then still -1, so the screen does not claim a choice that was not recorded, and the customer can press the key as today. I let the shared routine pass exceptions on, because both steps that use it already have their own catch for Exception. I also run the preselection after Mascara has been assigned, so a failure there cannot leave the screen without the name of its mask.

Take a machine where PermitidoSoles is true and PermitidoDolares is false. Under the present lines BeginBrick0 finishes with MonedaSeleccionada at -1, and it stays there until F3 is pressed. Under the new lines setSoles has been called and the field holds 0 before the first draw, so a complete account is all that is left to supply. With the two flags swapped, setDolares is called and the field holds 1.

Now take a machine where both flags are true. Neither condition of the preselection holds, so the field is still -1 after BeginBrick0, exactly as before, and F7 then calls setDolares and stores 1. With both flags false the result is also -1. Picking a currency there would be wrong, since the deposit could not take it, so I leave that case to the existing refusal. Both conditions test one flag together with the negation of the other, which makes "exactly one" explicit.

One effect reaches beyond the screen. Trans_DepositoEfectivo receives its currency on entry when only one is permitted, so it is set even if the customer goes back or cancels straight away. Pressing F3 and then F4 already leaves it that way today, so the surrounding flow probably copes, but it is worth checking that nothing treats an unset currency as a sign that this screen was abandoned. WallOperaciones_TarjetaPropia_DepositoEfectivo_Funcion calls execute with no arguments and takes an int back, and neither the signature nor the meaning of 0, 1 and 2 needs to move.

The comments need some care too. The file header says the customer picks soles or dollars, and the field comment describes the value only in terms of the keys. Both should mention that a sole permitted currency is chosen on entry, or the next reader will look for a key press that never happened. A trace line with the resulting value also helps, because a log would otherwise show a currency in use with no F3 or F7 before it.

A test should cover the four combinations of the two flags and check MonedaSeleccionada after BeginBrick0: 0 for soles only, 1 for dollars only, and -1 for both and for neither. In the single-currency cases it should also check that the transaction holds the matching currency, since that is the half that is easy to forget. A further pair of checks should press F3 and F7 with both permitted and confirm that the field, the transaction and ErrorMoneda end up as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the cash-deposit screen where the customer types a 14-character destination account and
- * picks soles (F3) or dollars (F7), as a small state machine. executeWallVoid starts at step 0 and
+ * picks soles (F3) or dollars (F7), as a small state machine. When only one of the two is permitted
+ * it is already chosen when the screen first appears. executeWallVoid starts at step 0 and
  * calls one step method per loop. Each step returns the number of the next step, matching the CMD_
  * constants, and -1 ends the loop. Steps share the mask name, the chosen currency and two error
  * flags across redraws, and write the account into Trans_DepositoEfectivo. A valid account and
@@ -30,7 +31,8 @@
 Eventos_PinPadListener pinPadListener = null;
 /**
  * Currency choice: -1 means none yet, 0 means soles (F3) and 1 means dollars (F7); Set_Moneda_12
- * refuses to continue while it is -1.
+ * refuses to continue while it is -1. BeginBrick0 already sets it when exactly one currency is
+ * permitted.
  */
 int MonedaSeleccionada = -1;
 int CuentaSeleccionada= 0;
@@ -196,6 +198,8 @@
     if(Peripheral.HasPinPad) 
     	pinPadListener = new Eventos_PinPadListener();
     Mascara = "Cliente_DepositoEfectivo_Funcion_IngresaCuentaMoneda";
+    // Done after the mask is set, so a failure here still leaves a screen to draw.
+    Preseleccionar_Moneda();
     DtgWallLog.debug ( "End BeginBrick");
     return 1;
   } 
@@ -205,6 +209,38 @@
     DtgJamLog.error   ( "Wall Error", ReturnException);
     return 1;
   }
+}
+
+
+/**
+ * Chooses the currency on entry when exactly one is permitted, because the customer then has
+ * nothing to decide. With both or neither permitted, MonedaSeleccionada stays at -1.
+ */
+protected void Preseleccionar_Moneda() throws Exception
+{
+  if (Ingresador.PermitidoSoles && !Ingresador.PermitidoDolares)
+    Seleccionar_Moneda( 0);
+  else if (Ingresador.PermitidoDolares && !Ingresador.PermitidoSoles)
+    Seleccionar_Moneda( 1);
+
+  DtgWallLog.trace ( "BeginBrick: MonedaSeleccionada = " + MonedaSeleccionada);
+}
+
+
+/**
+ * Records a currency choice, 0 for soles or 1 for dollars, in the transaction and in this screen.
+ * The transaction goes first, so if it throws, the choice is not marked as made. Exceptions are
+ * left to the catch block of the calling step.
+ */
+protected void Seleccionar_Moneda( int Moneda) throws Exception
+{
+  if (Moneda==0)
+    Trans_DepositoEfectivo.setSoles();
+  else
+    Trans_DepositoEfectivo.setDolares();
+
+  MonedaSeleccionada = Moneda;
+  ErrorMoneda = false;
 }
 
 
@@ -413,17 +449,9 @@
     ReturnString = Peripheral.Screen.waitAction();
     log.debug("Tecla pulsada en menú de cuentas de Destino: " + ReturnString );
     if (ReturnString.equals("F3"))
-    {
-    	Trans_DepositoEfectivo.setSoles();
-    	MonedaSeleccionada = 0;
-    	ErrorMoneda = false;
-    }
+    	Seleccionar_Moneda( 0);
     else if (ReturnString.equals("F7"))
-    {
-    	Trans_DepositoEfectivo.setDolares();
-    	MonedaSeleccionada = 1;
-    	ErrorMoneda = false;
-    }
+    	Seleccionar_Moneda( 1);
     // ESCAPE and TIMEOUT fall through to the cancel step at the end, so the mask and journal line
     // set here are the ones step 4 passes to the cancel flow.
     if(ReturnString.equals("ESCAPE"))
